Query parameters passed to the GET helper go into the URL exactly as given, so a name or value containing an ampersand, equals sign, hash or plus sign reaches the server as something else: split into two parameters, cut short, or read as a space. Callers have to encode everything by hand first. Let a caller ask, per request, for parameter names and values to be percent-encoded as UTF-8, with a space sent as %20. Encoding must be opt-in: existing calls must produce the same URLs as today, because some callers may already pass encoded text.

The parameter loop takes each map entry and appends the key, an equals sign and the value to a buffer that already holds a question mark or an ampersand. Nothing looks at the text in between. The Javadoc is honest about this: parameters go in without URL encoding. That works for plain values such as a=1 and b=2, but it leaves the caller responsible for every character that has a meaning inside a query string.

The trouble is that the separators and the data end up in the same string with nothing to tell them apart. Take a map with q set to "a&b c" and a url of "base". Today the loop yields "base?q=a&b c". OkHttp can tidy the space when it parses the URL, but it cannot know that the ampersand was meant as data, so the server sees q as "a" plus a second parameter. A hash is worse, since everything after it becomes a fragment and is never sent. A value of "1+1" goes out as it stands, and a server that applies form decoding reads it as "1 1".

The loop is the only point where names and values are still separate, so the encoding belongs there. Encoding the finished url afterwards could not work, because by then a literal ampersand looks just like a separator. Building the query with OkHttp's own URL builder would be another route, but it would mean replacing the loop and could shift results for callers who rely on the present string. A small step applied to each key and each value keeps the order and the separators exactly where they are.

I don't want to encode unconditionally. A caller who knows the present contract may well hand over text that is already escaped, and encoding "a%26b" again gives "a%2526b", which the server decodes to the wrong value. So the choice goes into a fourth argument, encodeParams, on a new overload, and the three-argument method delegates with false. Its signature and its URLs stay as they are. The request code elsewhere in the program calls get with a ready-made URL and a cookie string and no map, so this choice does not concern it.

For the encoding itself, URLEncoder from the standard library with UTF-8 covers the reserved characters and non-ASCII text; an "é" becomes "%C3%A9". Its one awkward habit is writing a space as a plus sign, which is form encoding and not understood by every server that reads a query. Since a literal plus has already become "%2B" by the time the encoder returns, any plus left in the output must stand for a space, and replacing it with "%20" is safe. With the flag on, the first example becomes "base?q=a%26b%20c", and "1+1" becomes "1%2B1".

Null values need a moment's thought. Appending a null string to the buffer writes the text "null" today, whereas URLEncoder throws on null. Turning the flag on should change how characters are written and nothing else, so I pass the text through String.valueOf first and get the same "null" in both modes. The charset overload of the encoder declares UnsupportedEncodingException, which is an IOException, so the existing throws clause already covers it.

The comments need to follow. The three-argument Javadoc remains true but should point readers with reserved characters to the other overload, and the description at the top of the class should mention both ways of writing parameters. The new Javadoc has to warn that already encoded text belongs with the flag off, and that the url itself is left alone.

Tests should pin the request line a local mock server receives. With the flag on, they should cover an ampersand, an equals sign, a hash, a plus, a space and a non-ASCII letter, in names as well as values. With the flag off and through the three-argument call, a=1 and b=2 should still give "?a=1&b=2", and an already escaped "%26" should arrive unchanged.

@@ -1,12 +1,14 @@
 /*
- * Performs HTTP GET requests with a shared OkHttpClient, optionally appending query parameters and
- * sending a cookie header. It returns the body text, or "" for a non-2xx status.
+ * Performs HTTP GET requests with a shared OkHttpClient, optionally appending query parameters,
+ * either as given or percent-encoded, and sending a cookie header. It returns the body text, or ""
+ * for a non-2xx status.
  */
 package com.nordenix.request.http;
 
 import com.lenovo.lsf.lenovoid.util.Logger2;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -35,9 +37,22 @@
     /**
      * Parameters are appended in the map's insertion order without URL encoding, and the url is
      * assumed to carry no query yet. For example, {a=1, b=2} turns "base" into "base?a=1&b=2", and
-     * an empty map leaves the url unchanged.
+     * an empty map leaves the url unchanged. Names or values with reserved characters need the
+     * overload that takes encodeParams.
      */
     public static String get(String url, LinkedHashMap<String, String> paramMap, String cookieStr) throws IOException {
+        return get(url, paramMap, cookieStr, false);
+    }
+
+    /**
+     * Works like the overload without the flag, but percent-encodes each parameter name and value
+     * as UTF-8 when encodeParams is true, so that characters such as '&', '=', '#' and '+' reach
+     * the server as data. For example, q set to "a&b c" turns "base" into "base?q=a%26b%20c".
+     * The url itself is left alone. Text that is already encoded must be passed with encodeParams
+     * false, or its '%' is encoded again.
+     */
+    public static String get(String url, LinkedHashMap<String, String> paramMap, String cookieStr,
+                             boolean encodeParams) throws IOException {
         if (paramMap != null) {
             StringBuffer stringBuffer = null;
             Iterator<Map.Entry<String, String>> iterator = paramMap.entrySet().iterator();
@@ -49,9 +64,9 @@
                     stringBuffer.append('&');
                 }
                 Map.Entry<String, String> item = iterator.next();
-                stringBuffer.append(item.getKey());
+                stringBuffer.append(formatParam(item.getKey(), encodeParams));
                 stringBuffer.append('=');
-                stringBuffer.append(item.getValue());
+                stringBuffer.append(formatParam(item.getValue(), encodeParams));
             }
             if (stringBuffer != null) {
                 url += stringBuffer.toString();
@@ -74,4 +89,16 @@
             return "";
         }
     }
+
+    /**
+     * URLEncoder writes a space as '+', which not every server reads back as a space in a query,
+     * so it is turned into "%20". A literal '+' is already "%2B" by then. A null comes out as
+     * "null" with or without encoding.
+     */
+    private static String formatParam(String text, boolean encode) throws IOException {
+        if (!encode) {
+            return text;
+        }
+        return URLEncoder.encode(String.valueOf(text), "UTF-8").replace("+", "%20");
+    }
 }
